Portal query parameters have convenience setters for items in a group, for groups by owner or title, and for a single item id, but none for the items a given user owns. Callers build "owner:" strings by hand, inconsistently quoted. Add a way to query a user's items, optionally limited to one item type, that quotes the owner the same way group searches already do.

Today the only way to ask for a user's own items is to pass a hand-built string to setQuery. The activity that lists story maps does exactly that, concatenating "owner:" with an id. It does not quote the value, while setQueryForGroups wraps the owner in double quotes so that it is matched as a single term. There is also no easy way to combine an owner with an item type. The three-argument setQuery knows how to require a web map or feature collection while excluding the related application or template type, but a caller wanting "this user's web maps" has to rebuild that logic or squeeze the owner into the free-text argument themselves.

I add setQueryForItemsOwnedBy(userId, itemType) next to setQueryForItemsInGroup and keep it thin. It builds the quoted owner term and passes it as the additional query string to setQuery(itemType, null, ownerTerm). That reuses what already exists: the item type handling, the " AND (" wrapping that is applied only when an earlier term exists, and the fallback to the default uploaded-items query when everything is empty. I considered adding an owner argument to the three-argument setQuery, but that signature is public and used by the one-argument setQuery and setQueryForItemsInGroup, so widening it would be more disruptive than a new entry point.

So that the owner term cannot drift between the group search and the item search, I move its construction into a small private static helper, ownerTerm, and have setQueryForGroups call it. For any userId the output of setQueryForGroups is unchanged: it is still owner:"<id>", optionally followed by " AND title:...". Its behaviour when both inputs are empty also stays the same, because that check sits on sb.length() and I do not touch it.

Here are the edge cases. A null or empty userId contributes nothing, so with a null type the call behaves like setQuery(null), giving the default query, and with a type it gives just the type clause. This matches the javadoc pattern of setQueryForItemsInGroup, which also falls back to the default. Because the term passes through setQuery, the final replace of backslash-quote with a plain quote applies. That only affects an id that itself contains a backslash before a quote, which portal ids should not. For userId "jsmith" and a null type, the callers now get owner:"jsmith". Before, the nearest equivalent by hand was owner:jsmith. For userId "jsmith" with PortalItemType.WEBMAP, the result is +type:"<web map>" -type:"<web mapping application>" AND (owner:"jsmith"), where the bracketed parts are the toString values of those enum constants.

A test should pin down four things: the owner-only string, the owner combined with a plain item type (type:"..." AND (owner:"...")), the owner combined with WEBMAP so that the exclusion survives, and the fact that an empty userId with a null type produces a query starting with "uploaded: [". It should also check that setQueryForGroups still yields identical strings for owner only, title only, and both together.

@@ -128,6 +128,36 @@
 		// Passing the group as the only argument yields "group:<id>" alone; with a null or empty
 		// id every part is empty and the default query replaces any previous one.
 		return setQuery(null, groupId, null);
+	}
+
+	/**
+	 * Convenience method to set the query for this PortalQueryParams object to
+	 * the portal items owned by the given user, optionally restricted to one
+	 * item type. Overwrites any previously set query.
+	 * 
+	 * @param userId
+	 *            The ID of the portal user owning the items. A null or empty
+	 *            string value will be ignored.
+	 * @param itemType
+	 *            An optional PortalItemType to restrict the items to. A null
+	 *            value will be ignored.
+	 * @return Returns this PortalQueryParams object after setting the query.
+	 *         If neither parameter is set, the default query is used.
+	 */
+	public PortalQueryParams setQueryForItemsOwnedBy(String userId,
+			PortalItemType itemType) {
+		// The owner term is passed as the additional query string, so with an
+		// item type it is joined as "<type terms> AND (owner:"<id>")".
+		String owner = null;
+		if (userId != null && !"".equals(userId)) {
+			owner = ownerTerm(userId);
+		}
+		return setQuery(itemType, null, owner);
+	}
+
+	// The owner value is quoted so it is matched as a single term.
+	private static String ownerTerm(String userId) {
+		return "owner:\"" + userId + "\"";
 	}
 
 	/**
@@ -150,10 +180,10 @@
 		// this is not meant as a general query set method, but rather a
 		// convenience way to set the fields to search for groups
 		StringBuilder sb = new StringBuilder();
-		// A null or empty user id contributes nothing; the owner value is quoted so it is matched
-		// as a single term.
+		// A null or empty user id contributes nothing; the owner term is built the same way as
+		// for item searches.
 		if (userId != null && !"".equals(userId)) {
-			sb.append("owner:\"").append(userId).append("\"");
+			sb.append(ownerTerm(userId));
 		}
 
 		if (groupTitle != null && !"".equals(groupTitle)) {
